When change animations are switched on, an item change does not cross-fade. The old view slides and fades out, but the new view is never prepared: it sits at its final place at full alpha for the whole wait and then "animates" to where it already is. The change phase also has two problems. It can post its delayed start on an old holder that has already been ended. And endAnimations() leaves waiting change batches listed, so isRunning() can stay true after completion has been reported. Changes should cross-fade properly and end cleanly.

Today the animator treats a change with two different holders as a pair of view animations. In the changes phase, the old view is animated to a translation of toX - fromX and toY - fromY while fading to 0. The new view is animated to zero translation and alpha 1. The second half only makes sense if something first moves the new view to where the old one was and hides it. Nothing does. In the holder-taking animateChange, the block guarded by newHolder != null is empty. The deltaX and deltaY it computes from the old view's leftover translation are never used.

The constructor turns change animations off, so most of the time RecyclerView hands the same holder twice and the move path runs. But setSupportsChangeAnimations is public on the base class, and anyone who turns it on gets the broken path. Take a change reported with fromY 100 and toY 300, where the old view has no translation. The old view slides 200 pixels down while fading out. The new view stays opaque at 300 from the moment the change is queued, including the whole getRemoveDuration() wait when removals are pending. The user sees the new row pop in, with a ghost of the old one sliding over it.

The fix for the visual part is to prepare the new holder where the empty block sits. Its view gets translationX of -deltaX, translationY of -deltaY and alpha 0. The existing new-side animation in the changes phase then does the real work. It brings the view back to zero translation and up to alpha 1 over getChangeDuration(), while the old side fades out along the same path.

deltaX and deltaY already subtract the old view's previous translation, so an interrupted change starts the new view where the old view is drawn. With fromY 100, toY 300 and a leftover old translationY of 50, deltaY is (int)(300 - 100 - 50) = 150. The new view waits at -150 from its final spot, which is exactly where the old view currently shows.

Before offsetting the new view I call endAnimation(newHolder). The holder may still carry a pending or running move, an addition, or the new side of an earlier change. Any of those would fight the offset, or reset it a moment later. endAnimation already handles every list for one holder: it cancels the view, dispatches the matching finish and clears the running lists, so there is nothing to duplicate.

The order matters. The old holder is ended, its translation and alpha are written back, and only then is the new holder ended and offset. The old view's state is restored before any work on the new holder, and endAnimation(newHolder) only touches the new holder's own view.

I considered moving the preparation into the changes phase itself, setting the offset just before the new side starts. That would leave the new view visible during the removal delay, which is the very artifact to avoid. The holder-taking animateChange is also the only place where the old view's previous translation is known, because endAnimation(oldHolder) may reset it. So the preparation has to happen at queue time.

The hidden new view has to come back whenever the change is ended early. That is already covered. endChangeFor, reached through endChangesFor from endAnimation(holder) and through endChange from endAnimations(), sets alpha to 1 and translation to 0 on whichever side it clears. A pending or batched change that is cut short therefore leaves the new view fully visible in place.

If a later animateMove arrives for the new holder, it reads the -deltaY offset into fromY before ending the change, so the move continues from where the view sits. That matches how moves already treat leftover translation.

The second problem is in runPendingAnimations. When removals are pending, the change batch is posted on changes.get(0).oldHolder.itemView. An entry in pendingChanges can have its old side already cleared by endChangesFor, for example when endAnimation reached the old holder while the change was still queued. endChangesFor removes an entry only once both sides are null. So the first entry may have a null oldHolder and a live newHolder, and the post would throw a NullPointerException. Now that the new holder is ended and prepared at queue time, this deserves a proper answer. I add a small helper that returns the old side's view when it is set and the new side's view otherwise, and the delayed post uses it. A listed entry always has at least one side, so the helper returns null only for an entry with no sides at all.

The third problem is in endAnimations(). The loop over changesBatches calls endChange on each entry and then checks changes.isEmpty(). endChange nulls the two sides, resets their views and dispatches their finish, but never removes the entry, so the list never empties and the batch stays in changesBatches. Then dispatchAnimationsFinished() is called. Yet isRunning() still sees a non-empty changesBatches until the delayed runnable fires, removes the batch, and finds only entries with both sides null. Nobody calls dispatchFinishedIfIdle after that.

With a waiting batch of two changes, the present code leaves changesBatches at size 1 after endAnimations() returns. After the fix, each entry is removed by index right after endChange, walking backwards so the indexes stay valid, and the batch itself is dropped by index i. changesBatches is then empty, isRunning() agrees with the finish already reported, and the runnable's changesBatches.remove(changes) returns false, so it does nothing.

Removing by index is safe because the moves and additions loops before this one never touch changesBatches. Batches still listed are normally non-empty, since both the runnable and endAnimation(holder) drop emptied ones.

Some things stay as they are. The old-side animation keeps its current target, because it already matches the offset now given to the new view. The timing of the changes and additions phases does not move. The holder-taking animateChange still returns true and still queues a ChangeInfo with the unadjusted coordinates. Comments that the change makes stale need mending: the constructor note, the javadoc of the batched animateChange, the javadoc of the holder-taking animateChange, and the note on where the change batch is posted.

A test should enable change animations and queue a change with distinct holders, fromY 100 and toY 300. Before runPendingAnimations it should check that the new view has translationY -200 and alpha 0, and that it ends at 0 and 1 with dispatchChangeFinished(newHolder, false) reported. A second case should call endAnimations() while a change batch waits behind a removal, and assert that isRunning() is false right after. A third should end the old holder of a queued change before running, with a removal also pending, and check that the batch is posted without an exception and still fades in the new view.

@@ -46,6 +46,8 @@
     {
         // With change animations off, RecyclerView reuses an updated holder in place, so
         // animateChange mostly receives the same holder as old and new and takes the move path.
+        // Calling setSupportsChangeAnimations( true ) later gives separate holders, which then
+        // cross-fade: the old view fades out while the new one fades in from the old position.
         setSupportsChangeAnimations( false );
     }
 
@@ -157,10 +159,26 @@
     }
 
     /**
+     * Picks the view that a delayed change batch is posted on: the old side's view while that side
+     * is still set, otherwise the new side's. endChangesFor drops an entry once both sides are
+     * null, so a listed entry always has one of them; null comes back only for an entry with
+     * neither.
+     */
+    private static View changeAnchorView( ChangeInfo changeInfo )
+    {
+        if ( changeInfo.oldHolder != null )
+        {
+            return changeInfo.oldHolder.itemView;
+        }
+        return changeInfo.newHolder == null ? null : changeInfo.newHolder.itemView;
+    }
+
+    /**
      * Starts one batched change. The old view shifts by (toX - fromX, toY - fromY) while fading to
-     * 0, and the new view returns to zero translation while fading to 1, both over
-     * getChangeDuration(); fromX 10 and toX 40 move the old view 30 pixels right. Either side may
-     * be null, because endChangeFor clears a side once it has ended, and a null side is skipped.
+     * 0, and the new view, which animateChange left hidden at the old view's place, returns to zero
+     * translation while fading to 1, both over getChangeDuration(); fromX 10 and toX 40 move the
+     * old view 30 pixels right. Either side may be null, because endChangeFor clears a side once it
+     * has ended, and a null side is skipped.
      */
     private void animateChange( ChangeInfo cci )
     {
@@ -415,11 +433,11 @@
                     }
                 };
                 // Changes wait on the same removal time as moves, posted on the first change's old
-                // view.
+                // view, or on its new view when the old side was already ended while queued.
                 if ( removalsPending )
                 {
-                    RecyclerView.ViewHolder holder = changes.get( 0 ).oldHolder;
-                    ViewCompat.postOnAnimationDelayed( holder.itemView, changer, getRemoveDuration() );
+                    final View anchor = changeAnchorView( changes.get( 0 ) );
+                    ViewCompat.postOnAnimationDelayed( anchor, changer, getRemoveDuration() );
                 }
                 else {
                     changer.run();
@@ -532,9 +550,10 @@
     }
 
     /**
-     * Treats a change with the same holder on both sides as a move. Otherwise it ends only the old
-     * holder's earlier work, puts back that view's translation and alpha, and queues a ChangeInfo
-     * for the changes phase.
+     * Treats a change with the same holder on both sides as a move. Otherwise it ends the old
+     * holder's earlier work and puts back that view's translation and alpha, then ends the new
+     * holder's earlier work and hides its view at the old view's place, and queues a ChangeInfo
+     * for the changes phase, which cross-fades the two views.
      */
     @Override
     public boolean animateChange( RecyclerView.ViewHolder oldHolder, RecyclerView.ViewHolder newHolder, int fromX, int fromY, int toX, int toY )
@@ -556,6 +575,15 @@
         ViewCompat.setAlpha( oldHolder.itemView, prevAlpha );
         if ( newHolder != null && newHolder.itemView != null )
         {
+            // The new holder may still carry an earlier move, add or change; ending it first keeps
+            // that work from fighting the cross-fade.
+            endAnimation( newHolder );
+            // The new view waits at the old view's place, hidden, until the changes phase brings
+            // it back to zero translation while fading it in. Ending the change early resets it
+            // through endChangeFor.
+            ViewCompat.setTranslationX( newHolder.itemView, (float) -deltaX );
+            ViewCompat.setTranslationY( newHolder.itemView, (float) -deltaY );
+            ViewCompat.setAlpha( newHolder.itemView, 0.0F );
         }
         // The stored coordinates are the ones passed in, not adjusted by the old view's
         // translation.
@@ -708,11 +736,13 @@
             {
                 final ChangeInfo changeInfo = changes.get( j );
                 endChange( changeInfo );
-                if ( changes.isEmpty() )
-                {
-                    changesBatches.remove( changes );
-                }
-            }
+                // endChange leaves the entry listed, so it is taken out here; without this the
+                // batch never empties and isRunning() stays true after everything has ended.
+                changes.remove( j );
+            }
+            // Every entry is gone now, so the batch is dropped and its delayed runnable finds
+            // nothing to start.
+            changesBatches.remove( i );
         }
 
         // Started animations are cancelled last, after every waiting list has been drained.
